BasicAllocator takes more steps than it needs to store and match a named value. Adding and setting each pass through a private method that only one caller uses. The rule that decides whether two names are the same is written out twice inside Entry, so a future change to it could reach one spot and miss the other. The equality and hash methods also branch more than their logic requires. Please tidy this so that each rule is stated once and reads directly. Public methods, results and the order of entries must stay exactly as they are.

The class stores named integers, and the code that does so is spread thinner than the work deserves. add builds an Entry and passes it to addEntry, whose whole body is one call to addItem on the list. setValue does nothing but call upsert with the same two arguments. A reader who wants to know what setting a value does has to jump to a private method elsewhere in the class and then back to add, and add itself sends them on to addEntry.

The second problem matters more. Inside Entry, the expression that normalizes a name and takes its hash code appears in matchesName for the incoming name and again in hashCode for the entry's own name. The two must agree for a lookup to work, because matchesName compares one against the other. Nothing in the code ties them together. If somebody changed the rule in hashCode only, matchesName would compare two different kinds of number and names would quietly stop matching.

The fix for that is a small private static method in Entry, hashOf, which takes a name and returns the hash code of its normalized form. matchesName uses it for the argument and hashCode uses it for the entry's own name. The explanation that matching follows StringHelper.normalize rather than exact spelling moves to that method, since the rule now lives there. The comment on matchesName shrinks to say that names match when hashOf gives the same value for both.

For the outer methods I fold the two private steps into their callers. add calls addItem directly, and setValue takes over the body of upsert along with its one-line description. I keep the call to this.add in the branch where no entry is found, rather than calling addItem there as well. The class is public, so a subclass may override add, and today such an override also sees names that arrive through setValue. Going straight to the list would bypass it, and it would also write the appending step twice.

A concrete run shows that nothing moves. Take an allocator that holds no entry for "a" and call setValue("a", 5). Today setValue calls upsert, findEntry gives null, this.add runs, and addEntry appends an entry holding 5. Afterwards setValue calls findEntry itself, gets null, and this.add appends the same entry. A second call, setValue("a", 7), finds that entry and changes its value to 7 in both versions, without appending anything. getValue("a") then returns 7 either way.

getValue has an if and else that each return, and it becomes one conditional expression. The order of the test is the same: a found entry yields its own value, and a missing one yields BasicAllocator.DEFAULT_VALUE. The remark just above it, about calling contains to detect an absent name, still holds, because I do not touch the default or the way absence is reported. I considered making absence explicit, but that would change what callers receive, which is not wanted here.

The equals method in Entry uses three exits to say one thing. It returns true for the same object, false for anything that is not an Entry, and otherwise the comparison of hash codes. I write that as a single expression in the same order. The identity test could look redundant, since an object's hash code equals itself, but I keep it: it answers without computing a hash, and dropping it would make that case depend on normalization. A null argument still gives false, because instanceof is false for null.

The hashCode method returns the cached number from one branch, and computes, stores and returns it from the other. I turn the condition round so that the method fills the cache when it holds -1 and then returns it from one place. Suppose StringHelper.normalize leaves "a" as it is; its hash code is then 97. The present lines find -1 on the first call, store 97 and return it, and later calls return 97 from the cache. The new lines do exactly the same.

The sentinel has a known corner: a name whose normalized hash really is -1 looks uncached every time. Under both versions the method computes -1 again, stores it and returns it, so the answer is correct and only the work repeats. I could avoid the sentinel by computing the hash in the constructor. That would move the call to StringHelper.normalize from the first comparison to the moment of adding, and a name it rejects might then fail earlier than it does today. Keeping the computation lazy avoids that shift.

There is a tempting further step, which is to work out the hash of the searched name once per search instead of inside matchesName for each entry compared. I leave it alone. It would change when normalization runs: a search over an empty list probably never normalizes its argument now, and would start to. That belongs in a separate change about speed, with its own decision on odd names. Here matchesName keeps its signature, so findEntry needs no adjustment.

On the calling side, ImageOptions creates an allocator with the no-argument constructor and hands it out through getBasicAllocator. Its users therefore probably rely on the public methods, and none of those changes its name, parameters or return type. The methods that disappear, addEntry and upsert, are private, so no other class can be calling them. The new hashOf is private too and adds nothing to the surface other code can reach. No import is needed, since StringHelper is already in use here.

Tests should pin down behaviour through the public methods. Setting a new name and reading it back should give the value, and setting it again should replace the value while size stays the same. Calling add twice with one name should still append twice, with getValue returning the first value. A subclass that overrides add should see a call when setValue meets an unknown name. Finally, two spellings that StringHelper.normalize treats alike should reach the same entry, which guards the rule that now sits in one place.

@@ -35,7 +35,7 @@
      */
     public void add(final String name, final int value)
     {
-        this.addEntry(new Entry(name ,value));
+        this.entries.addItem(new Entry(name, value));
     }
 
     public void remove(final String name)
@@ -50,24 +50,6 @@
     public boolean contains(final String name)
     {
         return findEntry(name) != null;
-    }
-
-    private void addEntry(final Entry entry)
-    {
-        this.entries.addItem(entry);
-    }
-
-    /**
-     * Updates the first entry matching the name, or appends a new one.
-     */
-    private void upsert(final String name, final int value)
-    {
-        final Entry entry = findEntry(name);
-
-        if (entry == null)
-            this.add(name, value);
-        else
-            entry.setValue(value);
     }
 
     private Entry findEntry(final String name)
@@ -159,15 +141,20 @@
         // absent name without calling contains.
         final Entry entry = this.findEntry(name);
 
-        if (entry != null)
-            return entry.getValue();
+        return entry != null ? entry.getValue() : BasicAllocator.DEFAULT_VALUE;
+    }
+
+    /**
+     * Updates the first entry matching the name, or appends a new one.
+     */
+    public void setValue(final String name, final int value)
+    {
+        final Entry entry = this.findEntry(name);
+
+        if (entry == null)
+            this.add(name, value);
         else
-            return BasicAllocator.DEFAULT_VALUE;
-    }
-
-    public void setValue(final String name, final int value)
-    {
-        this.upsert(name, value);
+            entry.setValue(value);
     }
 
 
@@ -206,24 +193,19 @@
         }
 
         /**
-         * Names match when the hash codes of their normalized forms are equal, so matching follows
-         * StringHelper.normalize rather than exact spelling.
+         * Names match when hashOf gives the same value for both.
          */
         public boolean matchesName(final String name)
         {
-            return (this.hashCode() == StringHelper.normalize(name).hashCode());
-        }
-
+            return this.hashCode() == Entry.hashOf(name);
+        }
+
+        /**
+         * Compares names on the same terms as matchesName; the stored value plays no part.
+         */
         public boolean equals(final Object obj)
         {
-            if (obj == this)
-                return true;
-
-            if (!(obj instanceof Entry))
-                return false;
-
-            else
-                return (this.hashCode() == obj.hashCode());
+            return obj == this || (obj instanceof Entry && this.hashCode() == obj.hashCode());
         }
 
         /**
@@ -232,14 +214,19 @@
          */
         public int hashCode()
         {
-            if (hashCache != -1)
-                return hashCache;
-            else
-            {
-                hashCache = StringHelper.normalize(this.name).hashCode();
-                return hashCache;
-            }
-
+            if (hashCache == -1)
+                hashCache = Entry.hashOf(this.name);
+
+            return hashCache;
+        }
+
+        /**
+         * The one rule by which names are compared: the hash code of the normalized form, so
+         * matching follows StringHelper.normalize rather than exact spelling.
+         */
+        private static int hashOf(final String name)
+        {
+            return StringHelper.normalize(name).hashCode();
         }
     }
 
